The purchase submit button can crash or let a bad order through. If the share count or amount field holds text that is not a number, such as "1.5" shares or a lone ".", parsing throws and the click handler falls over. Zero or negative entries also pass: "0" shares clears both share limits, and a zero or negative amount passes whenever balance does not exceed minMoney. The payment screen then opens with a meaningless zf_money. Any entry that is not a positive number should be refused with an error on the input field, as the other failed checks already do.

The listener reads the share count (for borrowType "110") or the amount into activity.payMoney and returns early only when the string is empty. After that it calls Integer.parseInt or Double.parseDouble on the raw text, several times, and never catches NumberFormatException. Nothing checks that the value is positive either. It only compares it against upper limits, plus a lower limit that applies in just one case.

Take the share path with input "1.5". Integer.parseInt("1.5") throws on the first comparison against a, and that exception escapes onClick. Input "0" gets through: with balance 1050 and flowMoney 100, a is 10, and 0 > 10 is false. The check against b fails the same way, so the payment screen opens with zf_money "0". A negative count behaves the same way.

On the amount path, a lone "." or "-" makes Double.parseDouble throw inside the println, before any check runs. Negative amounts get through too. The minimum check only applies when balance > minMoney. With balance 80 and minMoney 100 it is skipped, and "-5" passes both -5 > a and -5 > b. There is a subtler hole as well. Double.parseDouble accepts "NaN", and NaN compares false against everything, so it would clear every check. The input field probably restricts what can be typed, but I don't want correctness to depend on that.

The fix is to parse once per branch, right after payMoney is read. In the share branch I parse into an int count inside a try, and on NumberFormatException I set an error on flowCountInput and return. A count of zero or less gets the same error. The two limit comparisons then use count instead of calling parseInt again. In the amount branch I parse into a double money the same way, with the error on moneyInput. I reject with !(money > 0) rather than money <= 0, because the negated form also catches NaN. The println and the three comparisons then use money.

I thought about handling this earlier, next to the empty-string check that both branches share. That spot doesn't know which field is active unless it repeats the borrowType test, and the two branches need different parsing anyway: whole shares versus decimal amounts. Keeping the validation inside each branch puts the error on the right field and keeps the parse next to the comparisons that use it. I also considered wrapping the whole handler in one try/catch. That would hide which field is wrong and could swallow unrelated failures, such as a bad usableMoney string, which is a separate problem.

The error texts are new because the existing ones describe an amount that is too high or too low, not a malformed entry. I use one message per field, in the same Chinese wording style as the rest: "请输入正确的购买份数" for shares and "请输入正确的申购金额" for amounts. A non-number and a non-positive number get the same message, since from the user's side both are simply not a valid entry. payMoney itself stays the trimmed text and is still sent as zf_money, so valid input reaches the next screen exactly as before. The other extras, the limit logic and the order of the checks are unchanged. The only new behaviour is an earlier rejection.

Some comments need updating to stay true. The header should say the entry must parse as a positive number, a whole number for borrowType "110". The note beside the minimum check says any amount up to 80 passes the first two checks when balance is 80. That now holds only for positive amounts, so it needs the same qualifier. The println label keeps its text but prints the parsed value.

Some things stay out of scope: a flowMoney of zero, which would make the integer division throw, and a usableMoney that does not parse. Both come from the product data, not from user input.

A test should cover these cases. For borrowType "110": "1.5" and "0" each set the share error and start nothing, "" starts nothing, and "3" with balance 1050, flowMoney 100 and usableMoney "350.5" opens the payment screen. For the amount path: ".", "-5" and "NaN" each set the amount error. With balance 80 and minMoney 100, "50" still proceeds when usableMoney allows it, and "90" still gets the over-maximum error.

@@ -1,6 +1,8 @@
 /*
  * Validates the purchase entry and, if it passes, opens ProductContentPurchaseZfAct with the
- * product and order details as extras. For borrowType "110" the entry is a share count, checked
+ * product and order details as extras. The entry must parse as a positive number, and as a whole
+ * number for borrowType "110"; anything else is refused like any other failed check. For
+ * borrowType "110" the entry is a share count, checked
  * against balance and usable money each divided by flowMoney. Otherwise it is an amount checked
  * against minMoney, balance and usable money, and a recharge dialog is offered when only usable
  * money is short. A failed check sets an error on the input field and stops.
@@ -30,40 +32,62 @@
 
         if (activity.borrowType.equals("110")) {
             activity.payMoney = activity.flowCountInput.getText().toString().trim();
+            int count;
+            try {
+                count = Integer.parseInt(activity.payMoney);
+            } catch (NumberFormatException e) {
+                activity.flowCountInput.setError("请输入正确的购买份数");
+                return;
+            }
+            if (count <= 0) {
+                activity.flowCountInput.setError("请输入正确的购买份数");
+                return;
+            }
             // Both limits are whole shares by integer division, e.g. balance 1050 and flowMoney
             // 100 allow 10 shares, and usableMoney "350.5" allows 3.
             int a = activity.balance / activity.flowMoney;
             int b = (int) (Float
                     .parseFloat(activity.usableMoney) / activity.flowMoney);
-            if (Integer.parseInt(activity.payMoney) > a) {
+            if (count > a) {
 
                 activity.flowCountInput.setError("购买的产品份数已超过");
                 return;
             }
-            if (Integer.parseInt(activity.payMoney) > b) {
+            if (count > b) {
                 activity.flowCountInput.setError("购买的产品份数已超过");
                 return;
             }
         } else {
             activity.payMoney = activity.moneyInput.getText().toString().trim();
+            double money;
+            try {
+                money = Double.parseDouble(activity.payMoney);
+            } catch (NumberFormatException e) {
+                activity.moneyInput.setError("请输入正确的申购金额");
+                return;
+            }
+            // !(money > 0) also rejects NaN, which would slip past every comparison below.
+            if (!(money > 0)) {
+                activity.moneyInput.setError("请输入正确的申购金额");
+                return;
+            }
             float a = activity.balance;
             float b = Float.parseFloat(activity.usableMoney);
             System.out
                     .println("Double.parseDouble(zf_money) = "
-                            + Double.parseDouble(activity.payMoney)
+                            + money
                             + "  ;a = " + a + " ; b = "
                             + b);
             // The minimum applies only when balance exceeds minMoney, so with balance 80 and
-            // minMoney 100 any amount up to 80 passes the first two checks.
+            // minMoney 100 any positive amount up to 80 passes the first two checks.
             if (activity.balance > activity.minMoney
-                    && Double
-                    .parseDouble(activity.payMoney) < activity.minMoney) {// 判断起投点
+                    && money < activity.minMoney) {// 判断起投点
                 activity.moneyInput.setError("申购金额不能低于最低申购金额");
                 return;
-            } else if (Double.parseDouble(activity.payMoney) > a) {// 判断最大可申购点
+            } else if (money > a) {// 判断最大可申购点
                 activity.moneyInput.setError("申购金额不可以超过最大可申购金额");
                 return;
-            } else if (Double.parseDouble(activity.payMoney) > b) {
+            } else if (money > b) {
                 activity.showRechargeDialog();
                 return;
             }
